After a quick search on the test-trade screen, the only feedback is whatever lands in the results grid. When nothing matches, the grid is simply empty, and nothing tells the user whether the search ran, what it searched for, or that it found nothing. When several trades come back, nothing states how many. Users should see a short summary beside the search controls after each search: how many test trades matched and the field and value used, with a clear "none found" wording. A failed search should not leave an older summary on screen.

Today `onSearch` shows a wait box, calls `searchTestTrade` with the chosen field description and the typed value, and on success passes the list to `showResults`. That method only forwards it to `testResult.showResults`. On failure the user gets an alert. On success the screen gives no confirmation of its own. An empty list reaches the grid the same way a full one does, so a search that matched nothing probably looks just like a search that never ran. The user also has to count rows to know how many trades came back.

The search row is a `HorizontalPanel` that holds the field chooser, the value box and the submit button. It is the natural place for a one-line summary, because it sits next to the controls that produced the result. I will add a GWT `Label` after the submit button and keep it in a field so the callback can update it. I considered the `resultPanel` field, a `VerticalPanel` that is created in `onLoad` but never placed in the table. Using it would mean changing which widgets occupy rows 0 and 1, and the tab widget in row 1 is what the details tabs hang off. Putting the label in the existing row leaves the table layout alone.

The summary needs the field name and value that produced the result. Those are the parameters of `onSearch`. I will make them `final` so the anonymous `AsyncCallback` can read them, and widen the private `showResults` to take them alongside the list. Nothing outside this class calls `showResults` or `onSearch`, since both are private. The constructor that `TemplateDetail` uses stays unchanged.

The wording follows the count. Zero gives "No test trades found for" plus the criteria, one gives "1 test trade found for", and more give the number with "test trades". The criteria read as the field description, " = ", then the value trimmed. `doSearch` already rejects blank values with an English alert, so plain English text here matches that style. The value sent to the server stays exactly as typed. Only the displayed copy is trimmed, so leading spaces do not look like part of the match.

Stale text is the main edge case. If one search reports three trades and the next fails, the old "3 test trades found" must not survive next to the failure alert. So `onSearch` clears the label before showing the wait box, and `onFailure` clears it again after hiding the box. I will also treat a null result as zero for the count, in case the service answers with no list. The grid still receives the result exactly as before. The order in `onSuccess` stays the same: the grid is filled first, then `MessageBox.hide()` runs, so the existing comment about the box being hidden twice on success remains accurate.

Here is an example. The user chooses the Deal description, types " 12345 " and submits. Today the grid fills with two rows and nothing else changes. With the new lines the label reads "2 test trades found for Deal = 12345". If the service returns an empty list for the same search, the grid is empty as today, and the label now reads "No test trades found for Deal = 12345". If the call fails, the label is blank and the existing server-error alert appears unchanged.

The label is created in `onLoad` with the other widgets, so it has the same dependency on the panel being attached before a search. That is acceptable, because the submit button that triggers a search only exists after `onLoad` has run.

A test should pin down three things. The summary text must match the count for zero, one and many results, and it must show the trimmed value while the raw value is still sent to `searchTestTrade`. The label must be empty after a failed call that follows a successful one. A null result must produce the "No test trades found" wording and must not throw.

@@ -22,6 +22,7 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.tms.ui.resources.client.TMSResourceCache;
 import com.tms.ui.resources.client.TMSServiceAsync;
@@ -58,6 +59,12 @@
 
 	private VerticalPanel resultPanel = null;
 
+	/**
+	 * Summary shown next to the submit button after each search: how many trades matched and for
+	 * which field and value. Cleared when a search starts or fails.
+	 */
+	private Label searchSummaryLabel = null;
+
 
 	@Override
 	protected void onLoad()
@@ -88,6 +95,8 @@
 		hPanel.add(listBoxSearchFieldNames);
 		hPanel.add(lblTxtSearchFieldValue);
 		hPanel.add(searchButton);
+		searchSummaryLabel = new Label("");
+		hPanel.add(searchSummaryLabel);
 		hPanel.setStylePrimaryName("oweb-QuickSearch");
 		super.setWidget(0, 0, hPanel);
 
@@ -135,10 +144,13 @@
 
 	}
 
-	private void onSearch(String fieldName, String fieldValue)
+	private void onSearch(final String fieldName, final String fieldValue)
 	{
 
 		TMSServiceAsync service = TMSClientCache.getTMSService();
+
+		// Drop the previous summary so it is not mistaken for the outcome of this search.
+		searchSummaryLabel.setText("");
 
 		// On failure the box is hidden here; on success it is hidden both by
 		// TestResult.showResults and by the line after it.
@@ -152,13 +164,14 @@
 					@Override
 					public void onSuccess(ArrayList<TradeInformation> result)
 					{
-						showResults(result);
+						showResults(result, fieldName, fieldValue);
 						MessageBox.hide();
 					}
 					@Override
 					public void onFailure(Throwable caught)
 					{
 						MessageBox.hide();
+						searchSummaryLabel.setText("");
 						// The server's error text is wrapped in the localized search error
 						// message.
 						WindowWidget.alert(TMSResourceCache
@@ -171,8 +184,20 @@
 				});
 	}
 
-	private void showResults(ArrayList<TradeInformation> result)
+	private void showResults(ArrayList<TradeInformation> result, String fieldName,
+			String fieldValue)
 	{
 		testResult.showResults(result);
+
+		// Tell the user how many trades matched, including the case where nothing did.
+		int count = (result == null) ? 0 : result.size();
+		String criteria = fieldName + " = " + fieldValue.trim();
+		if(count == 0){
+			searchSummaryLabel.setText("No test trades found for " + criteria);
+		}else if(count == 1){
+			searchSummaryLabel.setText("1 test trade found for " + criteria);
+		}else{
+			searchSummaryLabel.setText(count + " test trades found for " + criteria);
+		}
 	}
 }
